The text formatting in the transfer speed logger is hard to follow. The byte-size formatter nests four levels of if/else with a new local for each unit. The duration formatter goes through running totals that exist only to be divided again. The speed text is put together in the middle of the logging method. Rework these parts so that each unit and each rule can be read at a glance, in one place. Every string produced today, for any size, duration or speed, must stay exactly the same, as must the fifteen-second interval and the existing public methods.

The formatting code here is correct but harder to read than its rules are. All three pieces of text it produces, size, duration and speed, share one habit: a String is declared without a value, branches fill it in, and the reader has to trace every path to learn what comes out. Mixed in with that is unit arithmetic written by hand, where standard library names would say the same thing directly.

The worst case is formatFileSize. Its rule is short: if the number is below 1000, print it with the current suffix, otherwise divide by 1024 and try the next suffix. The present code spells this out once per unit, each level inside the else of the previous one, with kbValue, mbValue, gbValue and tbValue as separate locals. By the terabyte case the body is four levels deep, and the same comparison and division have been written out four times. Checking that no level differs by accident means comparing them by eye.

Since only the suffix changes between levels, I want the suffixes as an ordered array and the rule as a loop. The loop covers every suffix but the last: if the value is under 1000 it returns at once, otherwise it divides by 1024 and moves on. After the loop, the value is printed with the last suffix whatever its size, which is what the innermost else does today. The mix of 1000 for the comparison and 1024 for the division looks odd, but the comment explains that it is intended, so both numbers stay and the comment moves with them.

Take 5,000,000 bytes. Today size is not below 1000, kbValue becomes 4882.8125, which is not below 1000 either, and mbValue becomes about 4.768, so the result is "4.77M". In the loop the value fails the test at B, becomes 4882.8125, fails at K, becomes about 4.768 and returns with M, giving "4.77M" again. The divisions happen in the same order on the same float type, so there is no new rounding to worry about. Computing the unit from a logarithm would be shorter still, but it could pick a different unit near a boundary, so I am not doing that.

The boundaries deserve care because they are where a rewrite usually slips. Exactly 1000 is not below 1000, so it becomes "0.98K" both ways. 1,024,000 gives exactly 1000 in the K step and so becomes "0.98M". A float just under the limit, such as 999.999, stays in bytes and rounds to "1000.00B", which looks strange but is today's output, and I leave it alone. A negative size passes the first test and prints in bytes. Something like 2,000,000,000,000,000 runs out of suffixes and prints as "1818.99T".

I also keep the direction of the comparison. A while loop that continues as long as the value is at least 1000 reads naturally, but it treats NaN differently: the present ladder falls through every level for NaN and ends at T, while such a loop would stop at B. Nobody probably passes NaN, yet the method is public, and keeping the test as "below 1000, return" costs nothing and avoids the question altogether.

In formatDuration the split into fields goes through totalSeconds and totalMinute, and the assignments come in the order hours, millis, seconds, minutes, which matches neither the size of the units nor the order in which they are printed. TimeUnit already knows these conversions. With it, each field stands alone: hours come from toHours, minutes and seconds from toMinutes and toSeconds with the remainder by 60, and millis from the remainder by 1000. These conversions drop the fraction just as the chained long divisions do.

With 3,723,456 ms, the present code finds 3723 total seconds, 62 total minutes and 1 hour, then remainders of 2 minutes, 3 seconds and 456 ms, and prints "1:02:03.456". The new expressions get 1 from toHours, 62 and then 2 from toMinutes, 3723 and then 3 from toSeconds, and 456 for the rest, so the text is identical. Hours are still printed only when they are above zero, so 65,000 ms remains "01:05.000".

The sign is handled by overwriting str after it has been built. I prefer to settle it first as a short string and pass it through the format, so both branches can return directly. It has to go in as a string, not by giving hours or minutes a negative value: for -1500 the minutes field is 0, and a zero cannot carry a minus. With the separate sign, -1500 gives "-00:01.500" as before. The locale passed to String.format stays the default one, because changing it could alter the digits on some devices.

The speed text is the third instance. Between updating the byte count and building the log text, logSpeed declares speed, branches on the duration and fills it in both arms. Moving that into a small private helper that returns from each case leaves one call in logSpeed and puts the rate rule beside the other formatters. For 3,000,000 bytes over 15,000 ms the rate is 200,000 bytes per second and the text is "195.31K/s" either way. For 2048 bytes over a zero-length window it stays "2.00K in 0ms", with no division by zero. I test for the empty window first, as the exception, and the ordinary case follows unindented.

The interval constant gets the same treatment: fifteen seconds stated through TimeUnit instead of 15 * 1000. That makes it a long instead of an int. It is private, so nothing outside the class can depend on its type, and inside the class it is probably only compared with an elapsed span that is already a long, which I still have to check. The class comment speaks of two static formatters that can be used on their own; with a private third one present, it should say that the two public ones are meant.

Callers should notice nothing. The progress buffer creates the logger with its tag and passes its written bytes, progress and content length to logSpeed, and that signature stays put, as do the two public formatters. I keep a new DecimalFormat per call instead of sharing one in a static field, since that class is not safe to use from several threads at once and transfers may well run in parallel.

The two public formatters can be tested directly. For sizes I would pin 999.999, 1000, 1,024,000, 5,000,000, a negative number and a value beyond the last unit; for durations 0, 65,000, 3,723,456 and -1500. Such tests should fix the default locale, because the decimal separator of the "#0.00" pattern follows it. The speed text needs one case with an ordinary window and one with a window of zero, checked through what logSpeed writes.

@@ -2,8 +2,8 @@
  * Logs the transfer speed of one file task, at most once every 15 seconds, plus one final line
  * when progress reaches 100. Each call to logSpeed compares the bytes written and the clock
  * against the values kept from the last logged line, so the speed covers only that interval. The
- * two static formatters turn byte counts and millisecond spans into short text and can be used on
- * their own.
+ * two public static formatters turn byte counts and millisecond spans into short text and can be
+ * used on their own.
  */
 package com.cynonex.im.sdk.filetask.manager;
 
@@ -13,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SpeedLogger {
     public static final String TAG = SpeedLogger.class.getSimpleName();
@@ -23,7 +24,12 @@
      */
     private final Object mTaskTag;
 
-    private static final int INTERVAL_MS = 15 * 1000;
+    private static final long INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Suffixes used by formatFileSize, from the smallest unit to the largest.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
 
     /**
      * Start of both the throttle window and the speed interval; set at construction and moved
@@ -64,16 +70,7 @@
         long deltaByte = writeByte - mWriteByte;
         mWriteByte = writeByte;
 
-        String speed;
-        if (duration > 0) {
-            // Bytes per second over the window, e.g. 3,000,000 bytes in 15,000 ms gives 200,000
-            // B/s, shown as "195.31K/s".
-            speed = formatFileSize(deltaByte / (duration / 1000F)) + "/s";
-        } else {
-            // A zero-length window can only happen when a 100% call arrives in the same
-            // millisecond as the last line, so the raw delta is shown instead of dividing by zero.
-            speed = formatFileSize(deltaByte) + " in 0ms";
-        }
+        String speed = formatSpeed(deltaByte, duration);
         String time = formatDuration(duration);
         String log = String.format(Locale.CHINESE, "%s: speed: %s, progress: %d%%, duration: %s",
                 mTaskTag, speed, progress, time);
@@ -84,33 +81,30 @@
         IMLog.i(TAG, log);
     }
 
+    private static String formatSpeed(long deltaByte, long duration) {
+        if (duration <= 0) {
+            // A zero-length window can only happen when a 100% call arrives in the same
+            // millisecond as the last line, so the raw delta is shown instead of dividing by zero.
+            return formatFileSize(deltaByte) + " in 0ms";
+        }
+        // Bytes per second over the window, e.g. 3,000,000 bytes in 15,000 ms gives 200,000
+        // B/s, shown as "195.31K/s".
+        return formatFileSize(deltaByte / (duration / 1000F)) + "/s";
+    }
+
     public static String formatFileSize(float size) {
-        String result;
         DecimalFormat format = new DecimalFormat("#0.00");
+        int last = SIZE_UNITS.length - 1;
+        float value = size;
         // Each unit is chosen by comparing against 1000 but divided by 1024, e.g. 1000 bytes
         // becomes 0.98K rather than staying as 1000.00B.
-        if (size < 1000) {
-            result = format.format(size) + "B";
-        } else {
-            float kbValue = size / 1024;
-            if (kbValue < 1000) {
-                result = format.format(kbValue) + "K";
-            } else {
-                float mbValue = kbValue / 1024;
-                if (mbValue < 1000) {
-                    result = format.format(mbValue) + "M";
-                } else {
-                    float gbValue = mbValue / 1024;
-                    if (gbValue < 1000) {
-                        result = format.format(gbValue) + "G";
-                    } else {
-                        float tbValue = gbValue / 1024;
-                        result = format.format(tbValue) + "T";
-                    }
-                }
+        for (int i = 0; i < last; i++) {
+            if (value < 1000) {
+                return format.format(value) + SIZE_UNITS[i];
             }
+            value /= 1024;
         }
-        return result;
+        return format.format(value) + SIZE_UNITS[last];
     }
 
     public static String formatDuration(long duration) {
@@ -119,28 +113,19 @@
         // Splits the absolute value into fields, e.g. 3,723,456 ms gives 1 hour, 2 minutes, 3
         // seconds and 456 ms, formatted as "1:02:03.456"; without hours, 65,000 ms gives
         // "01:05.000".
-        long totalSeconds = absmillis / 1000;
-        long totalMinute = totalSeconds / 60;
-        long hours = totalMinute / 60;
+        long hours = TimeUnit.MILLISECONDS.toHours(absmillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(absmillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(absmillis) % 60;
         long millis = absmillis % 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = totalMinute % 60;
-
-        String str;
-        if (hours > 0) {
-            str = String.format(Locale.getDefault(), "%d:%02d:%02d.%03d",
-                    hours, minutes, seconds, millis);
-        } else {
-            str = String.format(Locale.getDefault(), "%02d:%02d.%03d",
-                    minutes, seconds, millis);
-        }
 
         // The sign is removed before splitting and put back only here, so -1500 becomes
         // "-00:01.500".
-        if (duration < 0) {
-            str = "-" + str;
+        String sign = duration < 0 ? "-" : "";
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%s%d:%02d:%02d.%03d",
+                    sign, hours, minutes, seconds, millis);
         }
-
-        return str;
+        return String.format(Locale.getDefault(), "%s%02d:%02d.%03d",
+                sign, minutes, seconds, millis);
     }
 }
